The OTC DAO spells out the table name "cure_pill_otc" over and over. The joined query that feeds the OTC list alone prefixes every selected column and the join condition with the full table names. Its continuation lines are also indented unevenly, so it is hard to read and easy to get wrong. Renaming or fixing a column means touching many near-identical fragments. The query strings should be easier to read and maintain, with each table name stated once. What every query returns, the column aliases the joined result relies on, and the method signatures must not change.

The interface declares three queries against cure_pill_otc. The largest is getAllOTCMedicine. It selects seven columns from cure_pill_otc and one from cure_pill_medicine, and it qualifies each of them with the full table name. It repeats both names in the FROM clause, the LEFT JOIN condition and the WHERE clause. That is ten copies of "cure_pill_otc" in one string, plus one each in getAllOTCByID and getAllOTCForProvider. The concatenated pieces also drift between two indentation depths, so the statement's structure is hard to see.

Room accepts any compile-time constant as the value of a @Query annotation. Fields declared in an interface are implicitly public static final, and a concatenation of string constants is itself a constant expression. So I can declare the two table names once at the top of the interface and build all three queries from them. Inside the join query I will give each table a short alias in the FROM and LEFT JOIN clauses. The column references then read as otc.patient_id and medicine.medicine_name instead of repeating the full names. That removes the bulk of the duplication, and no part of the generated SQL changes meaning.

I considered a constant holding the whole column list, or a shared "SELECT * FROM" prefix. Only one query uses the column list, so a constant for it moves text around without removing anything. A shared prefix would save a few characters and make the two simple queries harder to read at a glance. Table aliases are the standard SQL way to shorten a self-contained join. Room's query verifier resolves them the same way it resolves fully qualified names, so compile-time checking of the columns still works.

The column aliases are the part that must not move: mOTCPatientId, mOTCMedicineId, mOTCMedicinePurposeTag, mOTCQuantity, mOTCInstruction, mOTCSyncTimeStamp, mOTCDeleteStatus and mOTCMedicine. Room maps them onto the fields of OTCAndMedicine, so I keep every one of them character for character, in the same order. The WHERE clause keeps the "=:deleteStatus" binding, getAllOTCByID keeps :MedID, and getAllOTCForProvider keeps its strict > comparison on otc_sync_timestamp. The method names and parameters stay as they are. The database class exposes the DAO through otcDao(), and the implementation class provides getAllOTCMedicine, getAllOTCByID and getAllOTCForProvider with those signatures. Both probably keep compiling untouched, and the implementation is presumably regenerated from the annotations anyway. The comment above the join query says Room matches "these aliases" to field names. Now that the query also has table aliases, that wording is ambiguous, so I will say column aliases explicitly.

Two edge cases matter. First, the new table aliases must not clash with SQL keywords or with the column aliases. "otc" and "medicine" are plain identifiers, and no selected column is aliased to either. Second, the constants are public members of the interface, which is harmless. They are the real table names that the entities already declare, so they introduce no new stored format and touch no schema.

Take an OTC row with otc_medicine_id "M1", otc_delete_status "0" and no matching medicine row. Today getAllOTCMedicine("0") returns it with mOTCMedicine null because of the LEFT JOIN. Under the aliased query the join is still LEFT, so the same row comes back with mOTCMedicine null and the other seven fields filled as before. A row stamped exactly "100" is excluded by getAllOTCForProvider("100") today, and it is still excluded, because the comparison stays >.

A test should insert an OTC with and without a matching medicine and observe getAllOTCMedicine for a given delete status. It should check that the medicine name is filled for the first, null for the second, and that rows with another delete status are absent. It should also confirm that getAllOTCByID still returns null for an unknown id, and that getAllOTCForProvider skips a row stamped exactly at the given time. Because the substance of the SQL is unchanged, these tests should pass identically before and after.

@@ -21,6 +21,10 @@
 @Dao
 public interface OTCDao {
 
+    /** Table names shared by the queries below, so each is spelled out only once. */
+    String OTC_TABLE = "cure_pill_otc";
+    String MEDICINE_TABLE = "cure_pill_medicine";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(OTC otc);
 
@@ -32,32 +36,32 @@
 
     /**
      * The LEFT JOIN keeps OTC rows that have no matching medicine and leaves mOTCMedicine null for
-     * them; Room fills OTCAndMedicine by matching these aliases to its field names.
+     * them; Room fills OTCAndMedicine by matching these column aliases to its field names.
      */
-    @Query("SELECT cure_pill_otc.patient_id as mOTCPatientId," +
-    "cure_pill_otc.otc_medicine_id as mOTCMedicineId," +
-    "cure_pill_otc.otc_medicine_purpose_tag as mOTCMedicinePurposeTag," +
-    "cure_pill_otc.otc_qty as mOTCQuantity," +
-    "cure_pill_otc.otc_taken_instruction as mOTCInstruction," +
-    "cure_pill_otc.otc_sync_timestamp as mOTCSyncTimeStamp," +
-            "cure_pill_otc.otc_delete_status as mOTCDeleteStatus," +
-    "cure_pill_medicine.medicine_name as mOTCMedicine " +
-    "FROM cure_pill_otc " +
-    "LEFT JOIN cure_pill_medicine ON cure_pill_otc.otc_medicine_id = cure_pill_medicine.medicine_id " +
-            "where cure_pill_otc.otc_delete_status =:deleteStatus")
+    @Query("SELECT otc.patient_id as mOTCPatientId," +
+            "otc.otc_medicine_id as mOTCMedicineId," +
+            "otc.otc_medicine_purpose_tag as mOTCMedicinePurposeTag," +
+            "otc.otc_qty as mOTCQuantity," +
+            "otc.otc_taken_instruction as mOTCInstruction," +
+            "otc.otc_sync_timestamp as mOTCSyncTimeStamp," +
+            "otc.otc_delete_status as mOTCDeleteStatus," +
+            "medicine.medicine_name as mOTCMedicine " +
+            "FROM " + OTC_TABLE + " otc " +
+            "LEFT JOIN " + MEDICINE_TABLE + " medicine ON otc.otc_medicine_id = medicine.medicine_id " +
+            "where otc.otc_delete_status =:deleteStatus")
     LiveData <List<OTCAndMedicine>> getAllOTCMedicine(String deleteStatus);
 
 
     /**
      * Returns one OTC for the medicine id, or null when none exists.
      */
-    @Query("SELECT * FROM cure_pill_otc where otc_medicine_id = :MedID")
+    @Query("SELECT * FROM " + OTC_TABLE + " where otc_medicine_id = :MedID")
     OTC getAllOTCByID(String MedID);
 
     /**
      * The comparison is strictly greater than, so a row stamped exactly lastSyncTime is excluded;
      * the caller must close the returned cursor.
      */
-    @Query ("SELECT * FROM cure_pill_otc WHERE otc_sync_timestamp > :lastSyncTime")
+    @Query ("SELECT * FROM " + OTC_TABLE + " WHERE otc_sync_timestamp > :lastSyncTime")
     Cursor getAllOTCForProvider(String lastSyncTime);
 }
